When the scope passed to ComposeLambdaContent does not match what its kind expects, the failure is a bare ClassCastException from a cast deep inside one branch of h. Nothing says which kind was used or which scope type it needed. That makes a wrong kind at a call site slow to track down. A mismatch should fail with a message that names the kind, the expected scope type and the type that arrived.

Today h does no receiver checking of its own before the switch. Each case casts receiverArg to its own scope type: P_2 for the text-button and button kinds, W.u_2 for the card kinds 1, 2, 5, 7 and 8, and X.c_2 for kinds 6 and 9. When a call site pairs a kind with the wrong slot, for example kind 6 inside a TextButton, the JVM's default cast failure is all there is. That message may name the two classes, but it never names the kind that picked the branch, and the stack trace only points at h. Since one class serves fourteen kinds and callers pick the kind with a bare integer, the kind is the fact the reader needs. It is also the fact that goes missing.

I want a single check just before the switch that knows which scope type each kind needs. If the receiver does not fit, it throws a ClassCastException whose message names the kind, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalArgumentException, because the Javadoc of h promises that a mismatch throws ClassCastException. Callers that catch it should keep working. I could wrap each of the fourteen casts in its own try/catch, but that repeats the same handling fourteen times and buries the branch logic. A small static method that maps a kind to its scope class keeps the mapping in one place. It sits next to the constructor, where the meaning of kind is documented. Its default returns P_2, matching the switch's default branch.

The null receiver needs care. Right now a null passes any cast and then fails at checkNotNullParameter, which reports the receiver name used in that branch, such as $this$OutlinedCard. The new check only runs for a non-null receiver, so that path and its message stay as they are. I use isInstance, so a subclass of the scope type still passes, exactly as the cast would. Valid calls see no difference: the branch's own cast still runs and still succeeds. The comment above the switch claims the receiver type is only tested after the branch is chosen. That stops being true, so I rewrite it.

Take kind 13, the default "로그인" label, invoked with a W.u_2 receiver. Today the P_2 cast in the default branch throws a plain ClassCastException with no mention of kind 13. With the check in place, the message reads "ComposeLambdaContent kind 13 needs a W.P_2 receiver, but got W.u_2". A kind 1 instance given a W.u_2 receiver passes the check and draws the outlined card as before. A kind 9 instance given null still fails at checkNotNullParameter with "$this$item".

The mapping can drift from the switch if a case's cast type changes later, so the helper's doc says it must follow the casts in h. A test should pin that a mismatched receiver raises ClassCastException whose message contains the kind number and both class names. It should also pin that a null receiver still reaches checkNotNullParameter, and that every kind from 0 to 13 accepts its documented scope type.

@@ -54,6 +54,27 @@
     public ComposeLambdaContent(int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * The scope class that h casts the receiver to for the given kind. This must follow the casts
+     * in h: card kinds take W.u_2, kinds 6 and 9 take X.c_2, and every other kind, including the
+     * default branch, takes P_2.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                return W.u_2.class;
+            case 6:
+            case 9:
+                return X.c_2.class;
+            default:
+                return P_2.class;
+        }
     }
 
     /**
@@ -77,9 +98,15 @@
         // The value is read once per call. Because the field is final, every branch sees the same
         // value for the life of the instance.
         boolean isEnabled = this.enabled;
-        // Each case does its own cast, so the receiver type is only tested after the branch is
-        // chosen. A null receiver passes any cast, then fails at checkNotNullParameter, which
-        // reports the receiver name given in that case.
+        // The receiver type is tested here, before any branch runs, so a mismatch names the kind,
+        // the scope type that kind needs and the type that arrived. A null receiver skips this
+        // test, passes any cast, then fails at checkNotNullParameter, which reports the receiver
+        // name given in that case.
+        Class<?> receiverType = receiverTypeFor(this.kind);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new ClassCastException("ComposeLambdaContent kind " + this.kind + " needs a "
+                    + receiverType.getName() + " receiver, but got " + receiver.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 P_2 buttonScope = (P_2) receiver;
